When a stored list of URL results is read back, any record that decodes only partly still ends up in the list. The same goes for a record with leftover bytes after its last field. Such a record comes back with default values, such as an empty URL and a size of zero, and nothing tells it apart from a real entry. Callers that rebuild URL-to-file mappings from saved data need a way to read single records and whole lists that drops these damaged entries instead of returning them. The current lenient behaviour must stay the default.

Today fromBytes builds a fresh UrlResult and then reads resultCode, url, fileName and fileSize in order. Any exception is caught and its stack trace printed, and the object is returned whatever happened. Its doc comment promises this: on failure it holds the fields read so far plus defaults, and it is never null. listFromBytes reads a four-byte length, takes that many bytes with readFully, hands the slice to fromBytes and adds whatever comes back. Because fromBytes never signals failure, listFromBytes has no way to leave out a slice that did not decode.

So the weakness is that a damaged record looks the same as a legitimate record whose fields happen to be defaults. Take a framed slice of length 4 whose payload is just the int 7. Under the present lines, readInt gives 7 and readUTF throws an EOFException. The list then gets an entry whose toString is "7|||0": code 7, empty URL, empty name, size 0. A zero-length frame is worse. new byte[0] and readFully succeed, fromBytes fails at the very first readInt, and the list gains a "0|||0" entry made of nothing. The program uses these lists to hold a mapping from URL to file name, keyed by network type, so such phantom entries carry real weight.

I don't want to change the existing contract. Lists are probably loaded from the task table through the one-argument listFromBytes, and their callers rely on getting a list back with every readable record kept. So the lenient path stays exactly as it is, and I add an opt-in strict mode beside it. Both fromBytes and listFromBytes get an overload that takes a boolean strict. The one-argument versions delegate with false, so they return the same objects and lists as today.

I considered a few other ways. One is a field on UrlResult that marks it as incomplete. That would add state to every instance that toBytes does not write, so it would vanish on a round trip. It would also leak into equals-free code paths that construct the object by hand, as the download task does. Another is throwing from fromBytes, but that would break the never-null, never-throw promise that existing callers depend on. Returning null only when the caller explicitly asks for strictness is the smallest signal. It also fits how listToBytes and toBytes already use null to mean failure.

Inside the decoding method I keep one local flag, complete, which starts out false. It is set only after readLong for fileSize succeeds. I set it to the result of dataIn.available() == 0. That way a record that decoded all four fields but still has bytes left over also counts as not complete. For a ByteArrayInputStream wrapped in a DataInputStream, available reports exactly the unread bytes, so this check is reliable. The catch block and the finally block stay as they are. After them, if strict is true and complete is false, the method returns null. Otherwise it returns result as before.

The trailing-bytes check only ever acts in strict mode. In lenient mode complete is computed but never consulted, so a record with extra bytes is accepted exactly as today. I think the check belongs in the strict definition. A frame length that disagrees with the fields inside it means the buffer is not what toBytes wrote, even if the fields parsed.

For the list, the strict overload passes its flag straight to fromBytes. It adds the result only when it is not null. In lenient mode fromBytes never returns null, so that null check changes nothing there. In strict mode a bad record is skipped and the loop carries on with the next length prefix. The framing is independent of the payload, so one broken record does not stop the records after it from being read.

The end-of-buffer logic stays as it is. readInt or readFully throwing still breaks the loop in both modes. A negative length still throws NegativeArraySizeException at new byte[length] and stops reading, and everything decoded before it is kept. Strict mode does not try to resynchronise after a broken frame, because there is no marker to resynchronise on. It only judges the contents of frames that were read in full.

Now the examples under the new lines. The 4-byte frame holding only the int 7 still gives "7|||0" through listFromBytes(buf) or listFromBytes(buf, false). Through listFromBytes(buf, true), fromBytes returns null and the entry is skipped. The zero-length frame gives "0|||0" in lenient mode and nothing in strict mode, and reading continues with the next frame. A correct record for url "ab" and fileName "c" is 4+4+3+8 = 19 bytes, as the toBytes comment states. Framed as length 19 it decodes completely, available is 0, and it comes back in both modes. If the same record is framed as length 21 with two extra zero bytes, lenient mode returns it unchanged, while strict mode sees two bytes left over and drops it.

A few edge cases for the single-record overload. fromBytes(null, true) makes the ByteArrayInputStream constructor throw a NullPointerException, which the existing catch handles. complete stays false and the result is null. fromBytes(null) still returns a default object, as documented. An empty array in strict mode returns null. Because the stack trace is still printed in the catch, strict reads of damaged data stay just as noisy in the log as lenient ones. I leave that alone, since the logging behaviour is not part of this task.

Nothing about the stored format changes. toBytes and listToBytes are untouched, so buffers already saved in the table decode the same way. A buffer written now decodes under both modes. The new overloads are additions, and the one-argument signatures keep their names and return types. The call the table code makes, UrlResult.listFromBytes(bytes), still compiles, lands on the lenient path and gets the same list.

Comments have to follow. The class comment gets a sentence saying records can be read strictly, with damaged ones rejected. The old fromBytes doc keeps its never-null promise and notes that it equals the strict-false call. The new overload documents when it returns null. The list overloads say the same: the one-argument form keeps every record, and the strict form leaves out records that decode only partly or carry trailing bytes.

A test should pin down several things. Lenient results must be the same as today for the 4-byte frame, the zero-length frame and the padded frame. Strict results must leave out exactly those three and keep the well-formed 19-byte record. A list holding a bad frame between two good ones must come back in strict mode with only the two good entries, in order. A truncated final length prefix must still end the read and keep the earlier records. Finally, a round trip of listToBytes followed by strict listFromBytes must return a list equal to the input.

@@ -3,6 +3,8 @@
  * compact binary form built on DataOutputStream and DataInputStream. toBytes writes one record,
  * and fromBytes reads it back in the same field order. listToBytes puts a four-byte length before
  * each record so that listFromBytes can split a joined buffer and pass each slice to fromBytes.
+ * Both readers can also be called in strict mode, which rejects a record that decodes only partly
+ * or leaves bytes over instead of returning it filled with defaults.
  * Equality and hashing use only the result code and the URL.
  */
 package com.tencent.downloadsdk;
@@ -26,11 +28,23 @@
 	/**
 	 * Reads the fields in the order toBytes writes them. On any failure, including a null or short
 	 * buffer, it still returns an object holding the fields read so far and defaults for the rest,
-	 * never null.
+	 * never null. It is the same as fromBytes(dataBuf, false).
 	 */
 	public static UrlResult fromBytes(byte[] dataBuf)
 	{
+		return fromBytes(dataBuf, false);
+	}
+	
+	/**
+	 * Reads the fields in the order toBytes writes them. With strict false it behaves as
+	 * fromBytes(dataBuf) and never returns null. With strict true it returns null unless all four
+	 * fields are read and no bytes are left after fileSize, so a record that decodes only partly,
+	 * or that carries trailing bytes, is rejected instead of coming back with defaults.
+	 */
+	public static UrlResult fromBytes(byte[] dataBuf, boolean strict)
+	{
 		UrlResult result = new UrlResult();
+		boolean complete = false;
 		ByteArrayInputStream byteIn = null;
 		DataInputStream dataIn = null;
 		try
@@ -41,6 +55,7 @@
 			result.url = dataIn.readUTF();
 			result.fileName = dataIn.readUTF();
 			result.fileSize = dataIn.readLong();
+			complete = (dataIn.available() == 0);
 		}
 		catch (Exception e)
 		{
@@ -73,6 +88,10 @@
 			}
 		}
 		
+		if (strict && !complete)
+		{
+			return null;
+		}
 		return result;
 	}
 	
@@ -136,9 +155,21 @@
 	/**
 	 * Reads length-prefixed records until readInt or readFully throws, which is how the end of the
 	 * buffer is found. Records read before a truncated or negative length are kept. Null or empty
-	 * input gives an empty list.
+	 * input gives an empty list. Every framed record is kept, even one that decodes only partly;
+	 * it is the same as listFromBytes(dataBuf, false).
 	 */
 	public static List<UrlResult> listFromBytes(byte[] dataBuf)
+	{
+		return listFromBytes(dataBuf, false);
+	}
+	
+	/**
+	 * Reads length-prefixed records as listFromBytes(dataBuf) does. With strict true each framed
+	 * record is decoded with fromBytes(record, true), and a record that decodes only partly or has
+	 * bytes left over is skipped while reading goes on with the next length. With strict false
+	 * every framed record is kept.
+	 */
+	public static List<UrlResult> listFromBytes(byte[] dataBuf, boolean strict)
 	{
 		List<UrlResult> list = new ArrayList<UrlResult>();
 		
@@ -157,8 +188,11 @@
 						int length = dataIn.readInt();
 						byte[] resultBuf = new byte[length];
 						dataIn.readFully(resultBuf);
-						UrlResult result = UrlResult.fromBytes(resultBuf);
-						list.add(result);
+						UrlResult result = UrlResult.fromBytes(resultBuf, strict);
+						if (result != null)
+						{
+							list.add(result);
+						}
 					}
 					catch (Exception e)
 					{
